ForgetPasswordFragment takes more steps than it needs to set up its two fields. The view model is wired by hand from a chain of producer objects, although nothing about it is special: it comes from Koin and belongs to this fragment's own store. The binding is assigned and then read straight back just to return its root. Please simplify this set-up so that a reader sees at once where each field comes from. The view model must keep its owner and still be created only on first read, the inflated layout must stay the same, and the comments must match.

The viewModel property is today delegated through a run block that builds its own Koin lookup. It creates a FragmentViewModelOwnerProducer for the fragment, fetches the scope with getKoinScope(), wraps the owner in a StoreOwnerProducer, builds a ViewModelFactoryProducer from the owner, two nulls and the scope, wraps the store owner once more in a ViewModelStoreProducer, and passes the result to createViewModelLazy. That is four producer objects for one property. The comment above it says what all this amounts to: a view model resolved through Koin and scoped to this fragment's own store.

The cost is in reading and maintenance. To confirm that the view model belongs to this fragment and not to its activity, I have to follow owner through two wrappers. To learn that no special options are in play, I have to work out what the two bare nulls mean; they are probably the Koin qualifier and the parameters. A mistake here, such as giving the factory a different owner from the store, would compile without complaint and be hard to spot in review.

Koin already has a delegate for exactly this case. The Fragment extension viewModel() from org.koin.androidx.viewmodel.ext.android uses the fragment as owner by default, takes no qualifier and no parameters unless they are given, and defers the lookup until the property is first read. Those defaults are what the hand-built version spells out, so the property can become a single delegate expression. The declared type ForgetPasswordViewModel stays on the property, and Koin infers the type to resolve from it.

I considered keeping createViewModelLazy and replacing the producer classes with lambdas. That would remove the wrappers, but the fragment would still have to fetch the scope and assemble a factory itself, which is the part that invites mistakes. I also considered moving the run block into a helper function. That would only hide the same steps elsewhere, and it would duplicate what the library offers. The viewModel() delegate removes the assembly altogether.

The binding has a smaller version of the same awkwardness. onCreateView inflates EmailFormBinding into the lateinit property, then reads the property back to return its root. Inflating, storing the result with also and returning root can be one expression. The assignment still happens inside onCreateView, before the method returns, so onViewCreated can rely on binding as it does now.

Take a freshly constructed fragment whose getScreenViewModel() is called for the first time. At present the four producers already exist by then, and that first read runs the lookup and returns a ForgetPasswordViewModel from the fragment's store. With viewModel(), the first read also asks Koin for a ForgetPasswordViewModel with the fragment as owner, and a second read returns the same instance. For onCreateView, take a null container: both forms call inflate with null and attachToParent set to false, store the result in binding and return its root view.

One timing detail deserves attention. The present run block calls getKoinScope() while the fragment is being constructed, even though the view model itself is resolved later. Depending on the Koin version, viewModel() fetches the scope either at the same moment or on first read. That only matters if a fragment is constructed before Koin has started, which would probably be a start-up fault in any case. The Koin version in the build still has to be checked to confirm that it provides the extension under this package name; the existing use of getKoinScope makes that likely.

Some things have to move along with this. The imports of createViewModelLazy and getKoinScope lose their only purpose here, and the viewModel extension needs one. The header comment describes the producer classes and the shared owner producer, which stops being true, so it should name the delegate and the fragment's own store instead. I leave the producer classes themselves alone, because other screens may use them. The fragment keeps its name, its no-argument constructor and its public methods, so the click handler that casts to ForgetPasswordFragment and calls handleClick(v) is unaffected, as is the test that opens the screen by its class.

A test should pin down ownership and laziness rather than the wiring. With a Koin module that supplies a ForgetPasswordViewModel, constructing the fragment alone should not create one, and two calls to getScreenViewModel() should return the same instance. That instance should also survive recreation of the fragment after a configuration change, while two separate fragments should each get their own. A launch of the screen that reaches onViewCreated covers the binding, since setColorScheme would throw if onCreateView had not assigned it.

@@ -1,9 +1,8 @@
 /*
  * Shows an email form whose submit button passes the entered text to the view model's
  * submitForgetPasswordRequest inside viewModelScope, and feeds the observed request status to
- * ForgetPasswordStateObserver. The
- * view model comes lazily from Koin through this package's producer classes, with one owner
- * producer shared by the store and factory producers.
+ * ForgetPasswordStateObserver. The view model comes lazily from Koin's viewModel() delegate and
+ * lives in this fragment's own store.
  */
 package com.elnevik.storefrontapp.ui.auth.forget_password
 
@@ -11,10 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import org.koin.android.ext.android.getKoinScope
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.base.BaseViewModel
 import app.base.StateFragment
 import app.databinding.EmailFormBinding
@@ -29,16 +27,9 @@
      */
     private lateinit var binding: EmailFormBinding
 
-    // View model resolved through Koin, scoped to this fragment's own store
-    private val viewModel: ForgetPasswordViewModel by run {
-        val owner = FragmentViewModelOwnerProducer(this)
-        val koinScope = getKoinScope()
-        val storeOwner = StoreOwnerProducer(owner)
-        val factory = ViewModelFactoryProducer(owner, null, null, koinScope)
-        // createViewModelLazy defers the lookup until viewModel is first read, so the producers
-        // run then.
-        createViewModelLazy(ForgetPasswordViewModel::class, ViewModelStoreProducer(storeOwner), factoryProducer = factory)
-    }
+    // View model resolved through Koin, scoped to this fragment's own store. The lookup is
+    // deferred until viewModel is first read.
+    private val viewModel: ForgetPasswordViewModel by viewModel()
 
 
     override fun getScreenViewModel(): BaseViewModel = viewModel
@@ -47,11 +38,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = EmailFormBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
+    ): View = EmailFormBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
